When several withdrawals are in process, every page carries the same heading, so nothing says there are others to swipe to. Show each page's place and the total in its heading, rebuilding pages when the pager is notified so it stays right. A lone withdrawal keeps today's heading.

Each page gets its heading from a fixed string, "Withdrawal in process", whatever its position. The amount and the other fields come from the item, but the heading is identical across pages. Someone with three withdrawals under way sees one card that looks complete in itself. Both facts needed for a better heading are already to hand: the position the pager passes in and the length of the items array.

I put the place in the heading itself. A separate indicator would need a view in the row layout, which is shared with the transaction list, or extra work in WalletFragment, which only constructs this adapter with the context, the data and a listener. With three items, position 1 gives "Withdrawal in process" today and will give "Withdrawal in process (2 of 3)". Positions are zero-based, so the shown number is the position plus one. With a single item, position 0 gives the plain heading both before and after, because "1 of 1" tells the user nothing.

Writing a total onto a page has a consequence. The array is held by reference and could change, and PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged. A page already built as "(1 of 3)" would then keep that text after the array shrinks and the pager is notified. Answering POSITION_NONE makes the pager discard and rebuild its pages on notification, so with one item left the page reads the plain heading again. The cost is re-inflating the few pages the pager holds, which seems acceptable for such simple cards. Without a notification nothing is rebuilt.

A test should pin the heading for one item, for the first and last of three, and after the array shrinks and a notification follows. I still have to check on a narrow screen that the longer heading fits beside the amount.

@@ -53,7 +53,7 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_wallet_transaction, container, false);
         WalletTransactionListAdapter.RowHolder holder = new WalletTransactionListAdapter.RowHolder(page);
         JSONObject item = items.optJSONObject(position);
-        holder.title.setText("Withdrawal in process");
+        holder.title.setText(titleFor(position));
         holder.amount.setText("₹" + Utils.formatBlalanceInDecimeal(item.optDouble("withdraw_money", 0)));
         holder.status.setText(item.optString("withdraw_status"));
         holder.date.setText(Utils.getDateCurrentTimeZone(item.optString("timestamp"), true));
@@ -79,4 +79,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every title carries the total, so a change in the number of items makes all the built
+        // pages out of date. POSITION_NONE has the pager rebuild them once it is notified.
+        return POSITION_NONE;
+    }
+
+    /** Adds the page's place among the others, unless it is the only one. */
+    private String titleFor(int position) {
+        String title = "Withdrawal in process";
+        int count = getCount();
+        if (count > 1) {
+            title += " (" + (position + 1) + " of " + count + ")";
+        }
+        return title;
+    }
 }
